`readLine` has the same buffer refill written out twice: read a chunk, throw `EOFException` at end of stream, reset `position` and `limit`. The copies can drift apart. The refill should be written once, and line reading must behave exactly as it does today.

`readLine` refills its buffer in two places. The first is the initial check, when `position >= limit`. The second is the loop that gathers a line spanning several chunks. Both do the same thing: call `stream.read` over the whole buffer, throw `EOFException` on -1, then set `position` to 0 and `limit` to the byte count. The only differences are cosmetic. The first copy reads through the local `buf` and the second through the field `buffer`, but both point to the same array at that moment. The second copy also sets `limit = -1` just before reading, marking the buffer unfilled. Because the refill is spelled out twice, any later change to how the buffer is filled, such as how end of stream is reported, has to be made in both places.

I will move the read, the EOF check and the reset of `position`/`limit` into one private method, `fillBuf`, and call it from both sites. I keep the `limit = -1` marker at the loop site rather than moving it into the helper. That way the first path does not gain a side effect it never had, and each site keeps its exact current state changes. `fillBuf` works on the `buffer` field. At the first site that is the same array as `buf`, which has just been checked for null. The helper runs only inside the `synchronized (stream)` block, so its javadoc should say that callers must hold that lock.

Behaviour must not change at all. Take a stream holding "ab\r\n". The first call still fills the buffer with 4 bytes, finds the LF at index 3 and returns "ab". The next call still hits end of stream in `fillBuf` and throws `EOFException`. Take a stream holding "abc" with no LF. The first fill reads 3 bytes and the scan finds nothing. The loop copies "abc" to `out`, sets `limit` to -1, and the second `fillBuf` gets -1 and throws `EOFException`. That matches the current lines, and `position` is left as before.

A test should pin down three cases: a line split across two 8192-byte chunks, CRLF within one chunk, and end of stream both at the start of a call and in the middle of a line.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Fills the buffer from its start with the next chunk of the stream. Callers must hold the
+     * lock on stream.
+     *
+     * @throws EOFException if the end of the stream is reached.
+     */
+    private void fillBuf() throws IOException {
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        position = 0;
+        limit = read;
+    }
+
+    /**
      * Reads the next line of text. Both CRLF and LF end a line.
      *
      * @return the line read, without its line terminator.
@@ -65,13 +80,7 @@
 
             // Read more data if we are at the end of the buffered data.
             if (position >= limit) {
-                int count = buf.length;
-                int read = stream.read(buf, 0, count);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = read;
+                fillBuf();
             }
             // Scan for end of line from the current position.
             for (int pos = position; pos != limit; ++pos) {
@@ -96,13 +105,7 @@
                 out.write(buffer, position, limit - position);
                 // Mark unfilled
                 limit = -1;
-                int count = buffer.length;
-                int read = stream.read(buffer, 0, count);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = read;
+                fillBuf();
                 int end = limit;
                 for (int pos = position; pos != end; ++pos) {
                     if (buffer[pos] == LF) {
